The entity type keys here are written in upper case, but a key that arrives as a UUID and is turned back into a string (for example by a renderer or a file reader) comes out in lower case. Today nothing lets a caller ask "which entity type is this key?" or "is this a key we know?". The only option is to compare against each constant by hand, and that comparison silently fails on case. I want a case-insensitive way to map an identifier back to the name of its entity type, to check whether it is known, and to list all known keys.

The class is a flat list of public static final String fields, each holding an upper-case GUID text for one kind of UDF entity, from Barcode through TextArt. Other code turns some of these into UUID objects with UUID.fromString, and tests hand them straight to a renderer factory. There is no behaviour in the class at all, only values, so every consumer that needs to go from a key back to a meaning has to do it itself.

The trouble is that java.util.UUID.toString always produces lower-case hex. So a key that has passed through a UUID on its way through the program no longer equals the constant it came from. For example, UUID.fromString(UDFUuids.RichText).toString() yields "cfbe4eb0-037b-11de-8c30-0800200c9a66", and "cfbe4eb0-037b-11de-8c30-0800200c9a66".equals(UDFUuids.RichText) is false. Keys read from saved UDF data may likewise be in either case. Any hand-written chain of equals checks is therefore fragile, and there is no single place that knows the full set of keys.

What I want is a lookup owned by this class, since this class is the one that defines the keys. It should take an identifier string and return the name of the matching constant, such as "RichText", ignoring case. It should also offer a yes/no check and a way to enumerate all keys. Putting it here means a new constant only has to be registered in one spot next to its declaration.

I build a map from key to constant name in a static initializer placed after all the constants, and wrap it with Collections.unmodifiableMap so nobody can alter the registry from outside. I use a LinkedHashMap so enumeration follows declaration order, which is predictable and matches the file. The constants are all already upper case, so I store them as they are and upper-case the incoming key with Locale.ROOT. Using the root locale matters because a default-locale toUpperCase can misbehave on some locales, such as the Turkish dotless i. GUID text only has hex digits and hyphens, but the input is arbitrary.

I considered reflection over the declared fields instead of listing all 31 entries by hand. It would avoid the repetition, but it drags in java.lang.reflect, picks up any future non-key static field, and hides the registry from a reader. An explicit list next to the constants is plainer and matches the file's simple style. I also considered changing the constants into a Java enum. That would break every caller that uses them as compile-time String constants, for example in UUID.fromString(UDFUuids.Barcode) or as arguments to RendererFactory.GetRenderer, so the fields stay exactly as they are.

The lookup method, nameOf, returns null for an unknown identifier and also for a null argument. Returning null rather than throwing fits a "find" operation: a caller probing an arbitrary entity id from a file wants a cheap answer, not an exception. It does not trim whitespace. A key with stray spaces is not a well-formed key, and silently accepting it would hide bad input. The check method, isKnown, is just nameOf being non-null. The enumeration method, keys, returns the map's key set. Since the map is unmodifiable, the set is read-only too. It holds the canonical upper-case strings, which are the constant values themselves.

Edge cases: a null argument gives null and false. Something like "not-a-key" upper-cases to "NOT-A-KEY", which is absent, so it gives null. Lower-case and mixed-case forms of any listed constant resolve to that constant's name. If two constants ever shared a value, the later put would overwrite the earlier name. There are no duplicates among the current values, but a test asserting that keys() has 31 entries would catch one introduced later. Static initialization order is safe because the block sits textually after every field it reads, and those fields are compile-time constants anyway.

Worked examples: today, matching "cfbe4eb0-037b-11de-8c30-0800200c9a66" against the constants by equals finds nothing. With the new lookup, nameOf on that string returns "RichText" and isKnown returns true. nameOf(UDFUuids.Barcode) returns "Barcode" unchanged in case. nameOf("not-a-key") returns null and isKnown returns false.

The new code needs java.util.Collections, LinkedHashMap, Locale, Map and Set, so those imports go after the package line. The class summary comment says the class is just a static list of keys, which will no longer be entirely true, so I update it to mention the lookup. None of the existing field names or values change, so EntityType's UUID.fromString calls and the renderer test keep compiling and seeing the same strings.

A test should pin down several things. Every constant resolves to its own field name. The lower-case form produced by UUID.toString resolves to the same name. Unknown and null inputs give null and false. keys() has 31 entries, contains UDFUuids.TextArt, and throws on an attempt to modify it. It is also worth checking that keys() iterates starting with Barcode, to hold the declaration-order promise.

@@ -1,7 +1,14 @@
 package com.garderio.printengine.udf.enumerations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 // Summary:
-//     Just a static list of entity type keys.
+//     Just a static list of entity type keys, plus a case-insensitive lookup
+//     from a key back to the name of its constant.
 public class UDFUuids {
     //
     // Summary:
@@ -137,4 +144,68 @@
     // Summary:
     //     This identifier is used when working with text art within a UDF file.
     public static final String TextArt = "B12C7FD5-363B-4FFB-88FC-DA3EBA36F919";
+
+    // Upper-case keys mapped to the name of their constant, in declaration order.
+    private static final Map<String, String> NAMES_BY_KEY;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(Barcode, "Barcode");
+        names.put(Image, "Image");
+        names.put(AdvancedArrow, "AdvancedArrow");
+        names.put(Ellipse, "Ellipse");
+        names.put(BWSLine, "BWSLine");
+        names.put(Arrow, "Arrow");
+        names.put(Group, "Group");
+        names.put(LMLine, "LMLine");
+        names.put(Seal, "Seal");
+        names.put(PolygonTool, "PolygonTool");
+        names.put(RoundedTriange, "RoundedTriange");
+        names.put(ZoneContainer, "ZoneContainer");
+        names.put(RichText, "RichText");
+        names.put(RoundedRectangle, "RoundedRectangle");
+        names.put(Square, "Square");
+        names.put(Triangle, "Triangle");
+        names.put(TextOnArc, "TextOnArc");
+        names.put(SelectionShape, "SelectionShape");
+        names.put(EuropeanArrow, "EuropeanArrow");
+        names.put(Diamond, "Diamond");
+        names.put(Grid, "Grid");
+        names.put(GroupTool, "GroupTool");
+        names.put(Cross, "Cross");
+        names.put(Rectangle, "Rectangle");
+        names.put(Star, "Star");
+        names.put(Circle, "Circle");
+        names.put(ProhibitedCircle, "ProhibitedCircle");
+        names.put(PolyPoly, "PolyPoly");
+        names.put(TemplateImage, "TemplateImage");
+        names.put(TemplateText, "TemplateText");
+        names.put(TextArt, "TextArt");
+        NAMES_BY_KEY = Collections.unmodifiableMap(names);
+    }
+
+    //
+    // Summary:
+    //     Returns the name of the constant whose key matches the given identifier,
+    //     ignoring case, or null when the identifier is not a known entity type key.
+    public static String nameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        return NAMES_BY_KEY.get(key.toUpperCase(Locale.ROOT));
+    }
+
+    //
+    // Summary:
+    //     Tells whether the given identifier, ignoring case, is a known entity type key.
+    public static boolean isKnown(String key) {
+        return nameOf(key) != null;
+    }
+
+    //
+    // Summary:
+    //     All known entity type keys, upper case, in declaration order. Read-only.
+    public static Set<String> keys() {
+        return NAMES_BY_KEY.keySet();
+    }
 }
